A checkbox filter can only be switched on if one of its values is named "on". Otherwise a click ticks the box while the query gains nothing, and for "onLineOrder" the rest of the query is wiped as well. A filter with a single value under some other name, except "off", should be selectable through that value. Where there is nothing to select, a click should leave everything as it was.

Switching a row on walks `dealFilter.getValues()` and adds each value whose name equals "on". If none matches, the loop ends quietly and, as the class comment says, the box toggles anyway. The user then sees a ticked filter that the query knows nothing about. The "onLineOrder" row is worse off, because `queryFilter.clear()` runs before the loop has found out whether there is anything to add, so the other selections are lost for no gain.

A checkbox has two states, so a filter that offers exactly one value has an obvious meaning for "ticked": that value applies. I want to accept it whatever it is called, with one exception. A lone value named "off" reads as the opposite of ticking, so treating it as the selected value would be wrong. With two or more values and none named "on", I have no sound basis for picking one, and taking the first would be a guess. In that case I prefer to ignore the click, so the box does not claim a selection that was never made.

The question whether a value counts as the ticked one belongs in one small method, used both by the check before the query is touched and by the loop that adds values. The check has to come before `clear()`, otherwise "onLineOrder" would still empty the query. Returning from the handler at that point also skips the toggle and the listener notification, which is right because nothing has changed. An alternative is to add first and then set the box from `containsSelectKey`, but that comes too late to save a cleared query.

Take a filter whose only value is named "free". Today a click adds nothing and the box becomes ticked; with the new lines "free" is added and the tick is true. Take "onLineOrder" with values "yes" and "no": today the query is cleared and stays empty under a ticked box, whereas now the query and the box stay as they are. A filter with "on" and "off" still adds just "on", since the single-value rule needs a list of size one. Several values named "on" are all still added, and an empty list counts as nothing to select. Unticking still goes through `removeBySelectedKey` before any of this is considered.

The dialog fragment builds these rows from a context, a filter and the query filter, and it needs no change. The class comment describes what a click does, so it has to mention both new cases. One point remains to be checked: a lone value probably carries the filter's select key just as an "on" value does, which removal and the initial tick depend on. Tests should pin down the lone "free" value, a lone "off", two unmatched values, and an "onLineOrder" click with nothing to add that keeps the existing query.

@@ -1,7 +1,9 @@
 /*
  * Builds one checkbox row for a single Filter and ties it to the shared QueryFilter. The box
  * starts checked when the query holds the filter's select key. A click either removes everything
- * under that key, or adds the filter's values named "on", and then toggles the box. The
+ * under that key, or adds the filter's values named "on", and then toggles the box. If a filter
+ * has just one value, that value counts as the "on" one under any name but "off". A click that
+ * would find nothing to add is ignored: query and box stay as they are. The
  * "onLineOrder" filter is special: while it is in the query every other row is disabled, and
  * turning it on clears the whole query first. Its clicks also notify the FilterOnClickListener.
  */
@@ -58,13 +60,16 @@
 			public void onClick(View v) {
 				if (switchButton.isChecked()) {
 					queryFilter.removeBySelectedKey(dealFilter.getSelectkey());
+				} else if (!hasOnValue()) {
+					// Checked before the query is cleared, so that no selection gets lost.
+					return;
 				} else {
 					if (isOnLineOrder) {
 						queryFilter.clear();
 					} 
 					List<FilterValue> filterValues = dealFilter.getValues();
 					for (FilterValue filterValue : filterValues) {
-						if (TextUtils.equals("on", filterValue.getName())) {
+						if (isOnValue(filterValue)) {
 							queryFilter.add(filterValue);
 						}
 					}
@@ -80,4 +85,24 @@
 		return view;
 	}
 
+	private boolean hasOnValue() {
+		for (FilterValue filterValue : dealFilter.getValues()) {
+			if (isOnValue(filterValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether checking the box selects the given value of this filter.
+	 */
+	private boolean isOnValue(FilterValue filterValue) {
+		if (TextUtils.equals("on", filterValue.getName())) {
+			return true;
+		}
+		// A lone value is what the box stands for, unless it says the opposite.
+		return dealFilter.getValues().size() == 1 && !TextUtils.equals("off", filterValue.getName());
+	}
+
 }
